The range section of the purchase confirmation screen only reads properly in Korean. Record dates use a fixed Korean layout, so on a device set to another language the weekday and AM/PM marker are translated while the hour and minute units stay Korean. The line with the number of records stays unset whenever the highlighted count cannot be found in the sentence. Dates should follow the conventions of the display language, including the 12- or 24-hour preference, while Korean keeps its present layout. The record count must always be shown, highlighted where possible, because users check this range before paying.

The range section tells the buyer which records the purchase covers: two dates, one for each end, and a sentence with the number of records. Both parts are built in a way that only works dependably in Korean. The buyer reads this section just before pressing the buy button, so a garbled date or a missing count is a real defect here.

The dates come from `SimpleDateFormat("yyyy.MM.dd(E) a hh시 mm분")`, which is constructed twice, once per end. No locale is passed, so the formatter uses the default one. The letters `E` and `a` are translated by that locale, but the order of the fields, the dots and the units 시 and 분 are literal parts of the pattern. The result is therefore a mixture of two languages as soon as the device is not set to Korean.

Take a record from 5 March 2024 at 14:07 on a device set to US English with the 12-hour clock. The present lines give "2024.03.05(Tue) PM 02시 07분". With a pattern chosen by the platform for that locale, the same record reads approximately "Tue, Mar 5, 2024, 2:07 PM". The exact punctuation depends on the locale data of the Android version. On a Korean device the record reads "2024.03.05(화) 오후 02시 07분" today, and it should read the same afterwards.

The count has a different problem. The code builds the whole sentence from `coin_shop_confirm_range_size` with the integer `it.size`, and it builds the count phrase from `count_with_unit` with `it.size.toString()`. It then searches for the phrase inside the sentence. The assignment to `rangeSize.text` sits inside `if (start != -1)`, so a failed search loses not just the highlight but the whole sentence.

That search can fail for two reasons. A translation may word the count differently in the two strings, or the digits may differ. `getString` formats a `%d` argument with the digits of the resource locale, whereas `toString()` always yields ASCII digits. The range string probably uses `%d`, because it receives an `Int`, while the count string receives a `String`.

As an illustration, suppose the sentence is "%d records selected", the count phrase is "%s records", and the locale writes its numbers with Arabic-Indic digits. For three ids the sentence becomes "٣ records selected" and the phrase becomes "3 records". `indexOf` returns -1 and the view is not touched. If an earlier emission had set a text for five ids, that outdated number would even remain on screen. With the new lines, the phrase is also tried with the locale's own digits, so "٣ records" is found at index 0 and nine characters are highlighted.

For the dates I want `DateFormat.getBestDateTimePattern` from `android.text.format`. It takes a skeleton that only names the wanted fields, and it returns a pattern with the order and separators of the given locale. The result is meant to be passed to `SimpleDateFormat`, so the formatting class can stay. Moving the pattern into a string resource would be the obvious alternative, but every translation would then have to maintain a date pattern by hand, and the 24-hour preference would need a second one.

The time part of the skeleton depends on `DateFormat.is24HourFormat(this)`: `Hm` when the user prefers 24 hours and `hm` otherwise. Korean is the exception. Its layout is deliberate and carries the units 시 and 분, which the platform's pattern would probably replace with a colon. I therefore keep the existing pattern for the Korean language, and there the 12-hour clock stays regardless of the setting, as it is today.

The locale should be the one that the strings on this screen are formatted with, so I read it from `resources.configuration` through `ConfigurationCompat`, with `Locale.getDefault()` as the fallback for an empty list. If the app overrides the language for its activities, the default locale and the resource locale could differ, and the dates would then disagree with the labels. Where both are the same, which is the usual case, the Korean output does not change at all. `ConfigurationCompat` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

For the count I build the sentence first and return it in every case. The phrase with ASCII digits is tried first, which preserves the present match wherever it works, and the phrase with the locale's digits comes second. If neither occurs in the sentence, the plain sentence is returned without spans. I considered searching for the bare number as a third attempt, but a single digit could match some other number in a translated sentence, and a wrong highlight is worse than none.

The spans themselves stay as they are: `colorPrimary` and bold over the count, from `start` to `start + count.length`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty id list is not special either. It produces a sentence with the number zero, exactly as a successful search does today.

I put the locale lookup, the date formatter and the sentence into private functions next to `getLayoutRes`, because the observers then only assign results to views. The `records` observer creates one formatter and uses it for both ends, so the two dates cannot drift apart in layout. I leave the type of the record's `date` alone by calling `format` directly in the observer, where the argument is passed just as it is now.

The formatter is created per emission rather than kept in a field. `SimpleDateFormat` is cheap enough for a screen that probably receives its records once, and a field would hold on to an outdated 24-hour preference. A change of that preference while the screen stays open is only picked up with the next emission, which I accept. `EldeLinConfirmActivity` extends this class, calls `super.onCreate` and implements `onBuyClicked`, and neither contract changes, nor does anything that `ConfirmFinishAction` gets from its `owner`.

A test should pin the Korean date text for a fixed instant and time zone, since that output must not move. For US English it should check that neither 시 nor 분 appears and that the two clock preferences give different hours for an afternoon record. For the count, it should cover a phrase that is found, one that is found only with the locale's digits, and one that is absent, where the full sentence must still reach `rangeSize` without any span. I would also check that a second emission after a missing phrase replaces the earlier number.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import app.auth.formatPrice
@@ -35,6 +37,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.text.SimpleDateFormat
+import java.util.Locale
 import ai.telvabex.vito.ui.main.MainActivity
 
 abstract class BaseEldeLinConfirmActivity : BindingActivity<HomeBinding>() {
@@ -145,13 +148,13 @@
                 // label is set to null.
                 rangeFromName.text =
                     it.first.name ?: it.first.number?.toLocalNumber()
-                // In this pattern, E is the weekday, a is the AM/PM marker and hh is the 12-hour
-                // clock.
-                rangeFromRecDate.text = SimpleDateFormat("yyyy.MM.dd(E) a hh시 mm분").format(it.first.date)
+                // One formatter serves both ends, so the two dates always share a layout.
+                val dateFormat = recordDateFormat()
+                rangeFromRecDate.text = dateFormat.format(it.first.date)
 
                 rangeToName.text =
                     it.second.name ?: it.second.number?.toLocalNumber()
-                rangeToRecDate.text = SimpleDateFormat("yyyy.MM.dd(E) a hh시 mm분").format(it.second.date)
+                rangeToRecDate.text = dateFormat.format(it.second.date)
             }
         })
 
@@ -175,35 +178,67 @@
         })
 
         viewModel.recordIds.observe(this, androidx.lifecycle.Observer {
-            // Both strings are built from the same size, so the count text is expected to appear
-            // inside the full sentence.
-            val total = getString(R.string.coin_shop_confirm_range_size, it.size)
-            val count = getString(R.string.count_with_unit, it.size.toString())
-            val sp = SpannableStringBuilder(total)
-            // For example, with three ids the count string is searched for inside the sentence,
-            // and the span covers start to start plus its length.
-            val start = total.indexOf(count)
-            // If the count text is not found, rangeSize is left unchanged rather than set without
-            // highlighting.
-            if (start != -1) {
-                sp.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
-                    start,
-                    start + count.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sp.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + count.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.itemInfo.rangeSize.text = sp
-            }
+            binding.itemInfo.rangeSize.text = rangeSizeText(it.size)
         })
     }
 
     override fun getLayoutRes() = R.layout.activity_coin_shop_confirm
+
+    /**
+     * The locale that getString formats its arguments with, so that the dates and numbers written
+     * here agree with the strings around them.
+     */
+    private fun displayLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+    /**
+     * Builds the formatter for the record dates of the range section. Korean has its own fixed
+     * layout; every other language gets the field order and separators of its locale.
+     */
+    private fun recordDateFormat(): SimpleDateFormat {
+        val locale = displayLocale()
+        val pattern = if (locale.language == Locale.KOREAN.language) {
+            // In this pattern, E is the weekday, a is the AM/PM marker and hh is the 12-hour
+            // clock.
+            "yyyy.MM.dd(E) a hh시 mm분"
+        } else {
+            // The skeleton only names the wanted fields; the platform arranges them for the
+            // locale and adds an AM/PM marker where the 12-hour clock needs one.
+            val timeFields = if (DateFormat.is24HourFormat(this)) "Hm" else "hm"
+            DateFormat.getBestDateTimePattern(locale, "yMMMdE$timeFields")
+        }
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * Returns the sentence with the number of records, with the count highlighted. The sentence is
+     * returned without highlighting when the count text does not occur in it.
+     */
+    private fun rangeSizeText(size: Int): CharSequence {
+        val total = getString(R.string.coin_shop_confirm_range_size, size)
+        val text = SpannableStringBuilder(total)
+        // getString may write the number with the digits of the locale, while toString always
+        // uses ASCII digits, so the count text is searched for in both forms.
+        val count = listOf(size.toString(), "%d".format(displayLocale(), size))
+            .map { getString(R.string.count_with_unit, it) }
+            .firstOrNull { total.contains(it) }
+            ?: return text
+
+        val start = total.indexOf(count)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
+            start,
+            start + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     /**
      * Called from the buy button's click listener each time it fires.
